Rotating the Tj calculation screen, or any other configuration change, loses most of what the user set up. The picked units of Psupply, Pout, Pdiss, THS, Tj, Rth, dT and efficiency fall back to the defaults, the shown results and any error text disappear, and the rounding returns to 2. Typed numbers can survive while their units do not, so the next calculation reads them in the wrong unit. A screen opened from a saved record also refills from that record on every rotation. After recreation the screen should look exactly as it did, without overwriting the user's own edits.

Today onCreate hands savedInstanceState to super and otherwise ignores it. On every creation it runs setDefaultUnit, so pdc_btn, pout_btn and pdiss_btn show pdc_array[0], ths_btn and tj_btn show ths_array[1], and dt_btn, rth_btn and efficiency_btn get their first entries. The seek bar is set to round_value, which the field initialiser sets to 2. When swap_flag is "true", setSwapValues then fills the form from the intent extras. Nothing remembers which unit the user picked from a context menu, what the four result fields showed, or where the slider was.

The framework puts back part of the screen on its own, and that makes things worse. EditText probably restores its text after onCreate, so the four inputs come back. Buttons and plain TextViews probably do not keep their text unless the layout asks for it. The likely result after a rotation is the old numbers under default unit labels, with empty result fields. For a temperature the difference is large. If the user had THS in a unit whose label contains "F" and typed 77, checkInputs converts that to (77 + 459.67) / 1.8 = 298.15 K. After rotation the same 77 sits under ths_array[1]. If that label contains "C", the next press of calculate reads it as 350.15 K, and Tj is 52 K too high with no warning.

The seek bar adds a second problem. ProgressBar probably saves its progress and sets it again during restore. Before the restore, round_value has already been reset to 2 and the listener is registered. A saved position of 4 therefore probably fires onProgressChanged, which calls calculate on a half-restored screen with default units. That can leave an error message, or results computed in the wrong units, which the user never asked for.

The swap path is a third problem. Because swap_flag comes from the intent and the intent survives recreation, setSwapValues runs again on each rotation. It rewrites the unit buttons from Psupply_unit, Pout_unit, Rth_unit and Ths_unit and calls calculate. The framework then puts the EditText contents back over the fields. The user's later unit changes are lost, and the labels no longer match the numbers.

I want the recreated screen to be the screen the user left. I will override onSaveInstanceState and store the four inputs as typed, all eight unit labels as read from the buttons, the four result texts, the error text and round_value. In onCreate, when savedInstanceState is not null, I restore that state right after setDefaultUnit and setMenuButtonListeners and before the seek bar block. The defaults are laid down first and then overwritten, so any key missing from the bundle simply leaves the default. round_value is restored before seekBar.setProgress(round_value). The framework's later restore of the slider then sets the same progress. ProgressBar probably does not notify its listener for an unchanged value, so the stray calculation goes away without any extra flag.

I considered recalculating instead of storing the results: restore the units and call calculate when all four fields hold text, as updateAllCF already does. That is shorter, but it does not give back the same screen. If the user edited a field after the last calculation, a rotation would silently show results for the new input. If the last run ended in an error, the recalculation might produce a different message or a partial one. checkInputs also rewrites pdc_value and pout_value when it strips a minus sign, so a recalculation on restore can change the inputs. Storing what is shown avoids all of that and keeps the rule that results change only when the user triggers a calculation.

I also store the inputs myself, although EditText probably restores them anyway. I cannot be sure every input in the layout keeps its saved state. Keeping inputs, units and results in one bundle means they are always written and read together, so they cannot drift apart. If the framework writes the same text again afterwards, nothing changes.

The result and error fields go into the bundle through putCharSequence, not putString. error_msg_txt can hold text built with Html.fromHtml, such as "Invalid R<sub>th</sub> Input...". Keeping it as a CharSequence should keep the subscript span, since SubscriptSpan is parcelable. The result fields hold plain strings from nf or nf_e, so for them it makes no difference. Unit labels and inputs go in as strings because they are read back exactly like that everywhere else.

To restore the views I use one small helper. It sets a TextView's text only when the bundle returned a non-null value. EditText and Button are both TextViews, so the same helper covers inputs, labels and outputs. A null check matters most for the unit labels. A blank pdc_btn would make checkInputs treat the value as a non-W unit and send it to convertPDBMToW. A blank ths_btn would pass THS through convertToKelvin unchanged.

The swap prefill now runs only when savedInstanceState is null. On a recreated screen the bundle already holds the user's inputs and units, which may differ from the record they started with. That follows the same idea: a rotation must not undo what the user did.

Here are two worked inputs. Take Psupply 10 W, Pout 8 W, Rth 5 and THS 25 under a label containing "C", with dt_btn on a label without "F" and tj_btn on one containing "C". After calculate the screen shows Pdiss 2, dT 10, Tj 35 and efficiency 80. Today a rotation leaves 10, 8, 5 and 25 in the fields, empty result fields, and whatever default labels the arrays supply. With the change the same four results and the same labels reappear, with nothing recalculated. In the second case the slider is at 4 and THS was typed as 77 under an "F" label. Today the rounding returns to 2 until the slider's own restore triggers a probable early calculation, and the 77 loses its unit. With the change round_value is 4 before the slider is set, and the "F" label is back on ths_btn.

Several comments become wrong and need updating. The class header says onCreate prefills from intent extras when swap_flag is "true"; that now happens only on a fresh start, and the header should also describe the restore. The doc on the output fields says checkInputs is their only writer, which is no longer true. The round_value doc should say it is kept across recreation. The setSwapValues doc should say it is skipped when the screen is recreated. None of the keys reach savedata or Preference_Data, so the record format and the intent extras from Min_Efficiency and Thermal_Efficiency stay the same. A fresh start with swap_flag "false" behaves exactly as before, because savedInstanceState is null.

I declare onSaveInstanceState public. Overriding with public is allowed whether MenuOption leaves the method protected or has already widened it. clicked_flag is not kept. The unit context menu is probably closed by a rotation, and onContextItemSelected only runs after a click or long press has set the flag again.

A test should drive the activity through a recreate with Robolectric. Before the save it should pick non-default units through onContextItemSelected, the same path the existing test uses, fill the four inputs, calculate, and move the seek bar. After recreation it should check that every button label, every result text, the error text, the seek bar progress and seekbar_text match what was shown before. A second case should start with swap_flag "true", change a unit, recreate, and check that the changed unit is still there and the record's unit has not come back.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that works out a junction temperature from supply power, output power, thermal
  * resistance and heat-sink temperature. onCreate builds the views through initiateAll, sets
- * default units and listeners, and prefills the form from intent extras when swap_flag is "true".
+ * default units and listeners, and on a fresh start prefills the form from intent extras when
+ * swap_flag is "true". When the screen is recreated, for example after a rotation, onCreate puts
+ * back the inputs, unit labels, results, error text and rounding kept by onSaveInstanceState.
  * Several triggers run checkInputs: the calculate button, the keyboard Done key, the seek bar and
  * a unit choice. It reads the four fields and converts powers to W and the temperature to K. It
  * then computes Pdiss = Psupply − Pout, dT = Rth·Pdiss, Tj = THS + dT and efficiency =
@@ -43,7 +45,8 @@
 	TextView error_msg_txt, pout_txt, ths_txt, rth_txt, pdc_txt, dth_txt,
 			tj_txt, pdiss_txt;
 	/**
-	 * Output fields, written only by checkInputs and cleared by reset.
+	 * Output fields, written by checkInputs, cleared by reset and put back by restoreScreenState
+	 * when the screen is recreated.
 	 */
 	TextView pdiss_value, dt_value, efficiency_value, tj_value;
 	Button pdc_btn, pout_btn, pdiss_btn, ths_btn, efficiency_btn, dt_btn,
@@ -76,7 +79,8 @@
 
 	/**
 	 * Also the seek bar position; it is the maximum number of fraction digits nf prints, so 2
-	 * turns 308.1499 into "308.15".
+	 * turns 308.1499 into "308.15". It is kept across a recreation of the screen, so restored
+	 * results and the slider keep the rounding the user chose.
 	 */
 	int round_value = 2;//default rounding value is being set here
 	TextView seekbar_text;// shows the current seekbar progress
@@ -84,6 +88,27 @@
 	NumberFormat nf, nf_e;
 	ImageView save_icon, icon_tj, info_icon;
 	String[] strUnitArray;
+
+	// Keys of the screen state kept in onSaveInstanceState and read back in onCreate when the
+	// activity is recreated, for example after a rotation. They live only in the instance state.
+	private static final String STATE_PDC_VALUE = "tj_state_pdc_value";
+	private static final String STATE_POUT_VALUE = "tj_state_pout_value";
+	private static final String STATE_RTH_VALUE = "tj_state_rth_value";
+	private static final String STATE_THS_VALUE = "tj_state_ths_value";
+	private static final String STATE_PDC_UNIT = "tj_state_pdc_unit";
+	private static final String STATE_POUT_UNIT = "tj_state_pout_unit";
+	private static final String STATE_PDISS_UNIT = "tj_state_pdiss_unit";
+	private static final String STATE_THS_UNIT = "tj_state_ths_unit";
+	private static final String STATE_TJ_UNIT = "tj_state_tj_unit";
+	private static final String STATE_RTH_UNIT = "tj_state_rth_unit";
+	private static final String STATE_DT_UNIT = "tj_state_dt_unit";
+	private static final String STATE_EFFICIENCY_UNIT = "tj_state_efficiency_unit";
+	private static final String STATE_PDISS_RESULT = "tj_state_pdiss_result";
+	private static final String STATE_DT_RESULT = "tj_state_dt_result";
+	private static final String STATE_TJ_RESULT = "tj_state_tj_result";
+	private static final String STATE_EFFICIENCY_RESULT = "tj_state_efficiency_result";
+	private static final String STATE_ERROR_MSG = "tj_state_error_msg";
+	private static final String STATE_ROUND_VALUE = "tj_state_round_value";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +136,24 @@
 		setDefaultUnit();
 		setMenuButtonListeners();
 
+		// A recreated screen gets back what it showed before. The defaults above stay for any
+		// key the bundle does not hold. round_value is restored here, before the seek bar is set.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
-		// Progress is set before the listener is registered, so this initial value does not
-		// trigger a calculation on empty fields.
+		// Progress is set before the listener is registered, so this initial or restored value
+		// does not trigger a calculation. When the seek bar later restores the same progress,
+		// nothing changes and no calculation runs either.
 		seekBar.setProgress(round_value);
 		seekbar_text = (TextView) findViewById(R.id.seekbar_text);
 		seekbar_text.setText("" + round_value);
 		seekBar.setOnSeekBarChangeListener(this);
 
-		// Only the exact text "true", ignoring case, makes the form prefill from a saved record.
-		if (swap_flag.equalsIgnoreCase("true")) {
+		// Only the exact text "true", ignoring case, makes the form prefill from a saved record,
+		// and only on a fresh start: a recreated screen keeps the user's own later edits.
+		if (savedInstanceState == null && swap_flag.equalsIgnoreCase("true")) {
 			setSwapValues();
 		}
 	}
@@ -143,8 +176,45 @@
 	}
 
 	/**
+	 * Keeps everything the user sees: the four inputs as typed, all eight unit labels, the four
+	 * results, the error text and the rounding. The unit buttons and result fields do not keep
+	 * their text by themselves, so without this a rotation would show the old numbers under the
+	 * default units, with empty results.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// inputs, exactly as they stand in the fields
+		outState.putString(STATE_PDC_VALUE, pdc_value.getText().toString());
+		outState.putString(STATE_POUT_VALUE, pout_value.getText().toString());
+		outState.putString(STATE_RTH_VALUE, rth_value.getText().toString());
+		outState.putString(STATE_THS_VALUE, ths_value.getText().toString());
+
+		// unit labels, read back from the buttons just as checkInputs reads them
+		outState.putString(STATE_PDC_UNIT, pdc_btn.getText().toString());
+		outState.putString(STATE_POUT_UNIT, pout_btn.getText().toString());
+		outState.putString(STATE_PDISS_UNIT, pdiss_btn.getText().toString());
+		outState.putString(STATE_THS_UNIT, ths_btn.getText().toString());
+		outState.putString(STATE_TJ_UNIT, tj_btn.getText().toString());
+		outState.putString(STATE_RTH_UNIT, rth_btn.getText().toString());
+		outState.putString(STATE_DT_UNIT, dt_btn.getText().toString());
+		outState.putString(STATE_EFFICIENCY_UNIT, efficiency_btn.getText().toString());
+
+		// results and error text, kept as CharSequence so the Html subscripts survive
+		outState.putCharSequence(STATE_PDISS_RESULT, pdiss_value.getText());
+		outState.putCharSequence(STATE_DT_RESULT, dt_value.getText());
+		outState.putCharSequence(STATE_TJ_RESULT, tj_value.getText());
+		outState.putCharSequence(STATE_EFFICIENCY_RESULT, efficiency_value.getText());
+		outState.putCharSequence(STATE_ERROR_MSG, error_msg_txt.getText());
+
+		outState.putInt(STATE_ROUND_VALUE, round_value);
+	}
+
+	/**
 	 * Reads the keys that savedata sends. The fields and unit labels are filled only when all four
-	 * values parse as numbers; otherwise the form stays empty and nothing is calculated.
+	 * values parse as numbers; otherwise the form stays empty and nothing is calculated. It is not
+	 * called when the screen is recreated, so a rotation does not bring the record back.
 	 */
 	private void setSwapValues() {
 		Psupply = intentExtras.getString("Psupply").trim();
@@ -633,6 +703,41 @@
 		
 	}
 
+	/**
+	 * Puts back the screen kept by onSaveInstanceState. No calculation runs: the results are shown
+	 * as they were, even when an input was changed after the last calculation.
+	 */
+	private void restoreScreenState(Bundle state) {
+		round_value = state.getInt(STATE_ROUND_VALUE, round_value);
+
+		restoreText(pdc_value, state.getString(STATE_PDC_VALUE));
+		restoreText(pout_value, state.getString(STATE_POUT_VALUE));
+		restoreText(rth_value, state.getString(STATE_RTH_VALUE));
+		restoreText(ths_value, state.getString(STATE_THS_VALUE));
+
+		restoreText(pdc_btn, state.getString(STATE_PDC_UNIT));
+		restoreText(pout_btn, state.getString(STATE_POUT_UNIT));
+		restoreText(pdiss_btn, state.getString(STATE_PDISS_UNIT));
+		restoreText(ths_btn, state.getString(STATE_THS_UNIT));
+		restoreText(tj_btn, state.getString(STATE_TJ_UNIT));
+		restoreText(rth_btn, state.getString(STATE_RTH_UNIT));
+		restoreText(dt_btn, state.getString(STATE_DT_UNIT));
+		restoreText(efficiency_btn, state.getString(STATE_EFFICIENCY_UNIT));
+
+		restoreText(pdiss_value, state.getCharSequence(STATE_PDISS_RESULT));
+		restoreText(dt_value, state.getCharSequence(STATE_DT_RESULT));
+		restoreText(tj_value, state.getCharSequence(STATE_TJ_RESULT));
+		restoreText(efficiency_value, state.getCharSequence(STATE_EFFICIENCY_RESULT));
+		restoreText(error_msg_txt, state.getCharSequence(STATE_ERROR_MSG));
+	}
+
+	// A missing key leaves the view as onCreate set it, so a unit label is never blanked.
+	private void restoreText(TextView view, CharSequence saved) {
+		if (saved != null) {
+			view.setText(saved);
+		}
+	}
+
 	// clear all fields and restore the default units
 	private void reset() {
 		error_msg_txt.setText("");
